While measuring a distance on the map, only the end of the line can be changed. If an early point turns out to be misplaced or superfluous, every point after it has to be deleted and placed again, which is tedious on a long route. Let the user pick the fixed point nearest the map centre and then move it, remove it, or leave it as it was, with the rest of the line intact. The measured length should follow the correction live. Ordinary measuring must behave as it does now when no point is picked.

The measurement line is a list of fixed points in _pointsToMeasureLine, and the camera position acts as a loose end. The user pans, addPointToMeasureLine appends whatever currentCameraPosition holds, and deleteLastPointToMeasurementLine takes the last entry off again. Those two operations and the reset in stopMeasurement are the only things that happen to the list here, so it behaves as a stack.

That is fine for a line of two points and poor for a longer one. With four fixed points and a mistake in the second, the user must delete three of them, place the second properly, and then find the spots of the third and fourth again by eye. The later points were right, and re-placing them by panning introduces new errors. Nothing about the data requires this; the list simply has no operation that reaches its middle.

The length has the same assumption built in. measureLineLength computes over pointsToMeasureLine + point, so the camera is always an extra vertex after the last fixed one. Even if some function could replace a middle point, the live figure during panning would describe the wrong line: the old one with a spurious leg out to the camera. A correction therefore needs to change what the camera stands for, not only what gets stored.

So I want one extra piece of state: the index of the fixed point being corrected, null when there is none. With null, the camera is the moving end as today. With an index, the camera stands in for that point, and its neighbours stay where they are. I call it selectedMeasurePoint and expose it read-only, because the screen needs it to highlight the point and to choose which buttons to offer.

The rule for combining the three values belongs in one place, a private function lineThroughCamera that takes the points, the camera and the selection. The live path uses it, and addPointToMeasureLine uses it to store the result. What the user sees while panning is then by construction what gets fixed. Writing the replacement once for the preview and again for the store would invite the two to drift apart.

A concrete case: fixed points A (1.6, -79.0), B (1.7, -79.5) and C (1.8, -79.0), where B should have been at (1.7, -79.0). With the camera moved to the right spot, the present code measures A, B, C and then the camera, about 124 km before kmToMiles is applied, and adding a point makes that four-vertex line permanent. To repair B, the user has to delete C and B first.

With the selection, the user brings the camera near B, say to (1.7, -79.45), and picks the nearest point, which gives index 1. After panning to (1.7, -79.0) the path is A, camera, C, and its length is about 22 km before the same conversion. addPointToMeasureLine then stores exactly those three points and clears the selection. C is never touched.

Picking by nearness to the camera fits the way this screen already works: every point is added at the map centre, which the screen reports with updateCurrentCameraPosition. An alternative is to let the screen pass an index from a tapped marker, but that needs markers with hit targets and a range check on whatever comes in. minByOrNull over the indices has neither problem. On an empty line it yields null, so picking with nothing fixed selects nothing, and on a tie the earlier point wins.

I also consider taking the point out of the list as soon as it is picked and inserting the camera position later. That makes giving up awkward, since the old coordinates would have to be remembered somewhere. Leaving the stored point alone until the new position is fixed means cancelling only clears the index. It also means pointsToMeasureLine still holds the old position during a correction, which is why I expose the combined path as measureLinePath for drawing. The screen probably draws the line from the fixed points plus the camera, so it has to take up that path and the new actions before the user sees any of this.

Points and selection live in two separate flows, so combine may briefly deliver a new list together with an old index. lineThroughCamera therefore checks that the index lies within the list and otherwise falls back to extending it. Merging both into one state object would avoid the question, but pointsToMeasureLine would then have to become a derived flow, and I prefer to keep it the plain StateFlow it is for whoever collects it.

The existing actions need a defined meaning during a correction. stopMeasurement discards the points, so it must discard the selection as well; otherwise index 1 would come back to life as soon as the next measurement had two points. deleteLastPointToMeasurementLine keeps its literal meaning and drops the last point. If that is the selected one, the selection ends; if an earlier one is selected, it stays selected. With three points, index 2 is released and index 1 survives.

Removing a superfluous middle point deserves its own action, because overloading the delete-last call would make it do something other than its name. It does nothing without a selection. With one, it clears the index and filters that entry out, so A, B, C with index 1 becomes A, C, and the camera is once more the moving end after C.

One effect is worth knowing: when a correction is fixed, the line returns to extending, so the length again includes a leg from the last point to the camera, which at that moment sits on the corrected point. That is the same rule as ordinary measuring, and keeping the selection alive instead would make the point follow the next pan by accident. With nothing selected, the path is points + camera and the conversion and one-decimal format are unchanged, so measureLineLength gives the same text as now.

Tests should pin down that unselected behaviour first: adding from [A] with the camera at B gives [A, B], and the length matches. Then they should cover picking the nearest of three points, the path and stored list after a move, cancelling leaving the list equal to what it was, removal from the middle, delete-last with the last and with an earlier point selected, picking on an empty line, and stopMeasurement clearing both values. The distance and length calls are plain spherical arithmetic, though Log probably needs the usual stub in a local unit test.

@@ -3,7 +3,8 @@
  * selectors are shown, the layer visibility maps, stored tracks, the especie list and the current
  * especie, and a distance-measuring line. The UI reports camera moves through
  * updateCurrentCameraPosition. That position feeds both the live measured length and the points
- * added to the measurement line. Layer and display methods replace each map or flag with a fresh
+ * added to the measurement line. A fixed point of that line can be selected, and the camera then
+ * moves that point instead of the end. Layer and display methods replace each map or flag with a fresh
  * value so observers get a new emission. Tracks and the current especie come from use-case flows
  * that are shared while collected.
  */
@@ -120,16 +121,37 @@
 
 
     /**
-     * Holds only the points the user has fixed. The camera position is appended as a moving end
-     * point when the length is computed.
+     * Holds only the points the user has fixed. The moving point under the camera is not part of
+     * it until addPointToMeasureLine fixes it.
      */
     private val _pointsToMeasureLine = MutableStateFlow<List<LatLng>>(emptyList())
     val pointsToMeasureLine = _pointsToMeasureLine.asStateFlow()
 
-    // Length of the measurement line up to the current camera position, formatted with one decimal
+    /**
+     * Index in pointsToMeasureLine of the fixed point being corrected, or null while the line is
+     * only being extended. The stored point keeps its old coordinates until the new position is
+     * fixed.
+     */
+    private val _selectedMeasurePoint = MutableStateFlow<Int?>(null)
+    val selectedMeasurePoint: StateFlow<Int?> = _selectedMeasurePoint.asStateFlow()
+
+    /**
+     * The line to draw with the camera where it is now. The camera is the moving end point, or
+     * takes the place of the selected point during a correction.
+     */
+    val measureLinePath =
+        combine(
+            _pointsToMeasureLine,
+            currentCameraPosition,
+            selectedMeasurePoint
+        ) { points, camera, selected ->
+            lineThroughCamera(points, camera, selected)
+        }
+
+    // Length of measureLinePath, formatted with one decimal
     val measureLineLength =
-        _pointsToMeasureLine.combine(currentCameraPosition) { pointsToMeasureLine, point ->
-            kmToMiles(SphericalUtil.computeLength(pointsToMeasureLine + point))
+        measureLinePath.map { path ->
+            kmToMiles(SphericalUtil.computeLength(path))
         }.map { m -> String.format("%.1f", m / 1000) }
 
 
@@ -142,8 +164,8 @@
     */
 
     fun updateCurrentCameraPosition(coordinates: LatLng) {
-        // Each call updates the camera state that both measureLineLength and addPointToMeasureLine
-        // read.
+        // Each call updates the camera state that the measurement line reads: its live path and
+        // length, the point fixed next, and the choice of the nearest point to correct.
         Log.d("MAPVIEWMODEL", "Updating current camera position to $coordinates")
         _currentCameraPosition.value = coordinates
     }
@@ -258,24 +280,68 @@
 
     /*        MAP MEASUREMENT*/
     fun stopMeasurement() {
-        // Leaving measurement resets the mode to DEFAULT and discards all fixed points, so the
-        // next measurement starts fresh.
+        // Leaving measurement resets the mode to DEFAULT and discards all fixed points and any
+        // selection, so the next measurement starts fresh.
         changeMapMode(MapMode.DEFAULT)
+        _selectedMeasurePoint.value = null
         _pointsToMeasureLine.value = emptyList()
     }
 
     fun addPointToMeasureLine() {
         val point = currentCameraPosition.value
         Log.d("MAPVIEWMODEL", "Adding point to measure line")
-        // Fixes the current camera position as a new point. For example, points [A] with the
-        // camera at B become [A, B].
-        _pointsToMeasureLine.value += point
-
+        // Fixes the current camera position. With no selection it becomes the new end point: [A]
+        // with the camera at B becomes [A, B]. With a selection it replaces the selected point,
+        // and the correction ends.
+        _pointsToMeasureLine.value =
+            lineThroughCamera(_pointsToMeasureLine.value, point, _selectedMeasurePoint.value)
+        _selectedMeasurePoint.value = null
+
+    }
+
+    fun selectNearestMeasurePoint() {
+        // Starts correcting the fixed point closest to the camera. With no fixed points there is
+        // no minimum, so nothing is selected.
+        val camera = currentCameraPosition.value
+        val points = _pointsToMeasureLine.value
+        _selectedMeasurePoint.value = points.indices.minByOrNull { index ->
+            SphericalUtil.computeDistanceBetween(points[index], camera)
+        }
+    }
+
+    fun cancelMeasurePointCorrection() {
+        // The stored point was never changed, so dropping the selection is enough.
+        _selectedMeasurePoint.value = null
+    }
+
+    fun deleteSelectedMeasurePoint() {
+        // Removes the selected point and joins its neighbours. Does nothing without a selection.
+        val selected = _selectedMeasurePoint.value ?: return
+        _selectedMeasurePoint.value = null
+        _pointsToMeasureLine.value =
+            _pointsToMeasureLine.value.filterIndexed { index, _ -> index != selected }
+    }
+
+    private fun lineThroughCamera(
+        points: List<LatLng>,
+        camera: LatLng,
+        selected: Int?
+    ): List<LatLng> {
+        // The points and the selection come from separate flows, so an index that no longer fits
+        // the list is treated as no selection.
+        return if (selected != null && selected in points.indices) {
+            points.mapIndexed { index, point -> if (index == selected) camera else point }
+        } else {
+            points + camera
+        }
     }
 
     fun deleteLastPointToMeasurementLine() {
-        // dropLast(1) on an empty list returns an empty list, so extra deletes do nothing.
-        _pointsToMeasureLine.value = _pointsToMeasureLine.value.dropLast(1)
+        // dropLast(1) on an empty list returns an empty list, so extra deletes do nothing. The
+        // selection ends only if the deleted point was the selected one.
+        val remaining = _pointsToMeasureLine.value.dropLast(1)
+        _selectedMeasurePoint.update { selected -> selected?.takeIf { it < remaining.size } }
+        _pointsToMeasureLine.value = remaining
 
     }
 
